Applying a show/hide update to a comment crashes when the fullscreen video view model is not in the expected state: the current product or the callback is missing or of another type, or the matching product has no comment list. The crash says nothing about which comment or action was involved. Such an update should be skipped as far as necessary, with a warning that names the comment, the action and the cause. Updates that work today must behave as before.

runUpdateCommentState trusts three pieces of view model state without checking them. It casts viewModel.bModel to DcDocTalkBModel with a hard `as`, iterates over viewModel.commentList with `!!`, and casts viewModel.callBackListener to OnMediaFullScreenListener in the same way. If any of these is null, or if one of the two cast values has another type, the function throws. ShowHideCommentsRunnable calls this function, so the exception probably surfaces inside a posted task, far from the code that requested the update. The exception itself mentions neither the comment nor the action.

The three failures deserve slightly different treatment. Without a DcDocTalkBModel there is no product to compare with, so the only sensible result is to drop the update. Without a comment list there is nothing to search, so the result is the same. A wrong callback is different, because isReported has already been set by the time the callback is used. There I keep the model change and skip only the notification. Rolling the flag back would be worse, since the comment really has been shown or hidden.

I considered wrapping the whole body in a try/catch. That would be shorter, but it would also swallow exceptions thrown inside updateHideComment, and the message could not say which piece of state was wrong. A safe cast followed by an explicit null check keeps each cause separate. For the two cast values I also put the actual class name into the warning, because null and a different model type point to different mistakes. An update for another product stays silent: that is an ordinary mismatch, not an error. For that reason the list check sits inside the product comparison, so a null list is reported only when the update belongs to the current product.

Take productId 42, productType 3, commentUniqueCode "c7" and action "hide" while bModel is null. Today the cast throws a NullPointerException before anything is compared. With the new lines the function logs that it ignores "hide" for comment c7 because bModel is null, and then returns. Now take the same arguments with a matching product and comment, but a null callBackListener. Today isReported becomes true and the next cast throws. Afterwards isReported still becomes true, a warning says that the listener was not notified, and the function returns normally.

Callers need no change, because the signature of runUpdateCommentState stays the same and ShowHideCommentsRunnable can keep calling it through the Companion. The one difference they could notice is that these states no longer raise an exception. The valid path still calls updateHideComment with the same action and commentUniqueCode. The warnings need the platform Log class and a tag; I give the companion its own constant, so the messages can be filtered by this class.

Tests should cover a null bModel, a bModel of another type, a null commentList with a matching product, and a null callback. Each call must return without throwing, and the callback case must also leave isReported set to true for "hide". One more test should confirm that a valid listener still receives exactly one notification. Local unit tests will probably need a stub for Log, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.mychat.ui.video_componet.viewmodel
 
+import android.util.Log
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.mychat.ui.docktalk.model.DcDocTalkBModel
 import com.qualetro.mychat.ui.post.model.DCCommentBModel
@@ -21,13 +22,27 @@
     }
 
     companion object {
+        private const val TAG = "CommentShowHideListener"
+
         fun runUpdateCommentState(viewModel: DcFullScreenVideoVM, productId: Int, productType: Int, commentUniqueCode: String?, action: String?) {
 
             viewModel.TAG
+            // This runs on the UI thread, so unexpected view model state is logged and skipped
+            // instead of crashing the screen.
+            val currentModel = viewModel.bModel as? DcDocTalkBModel
+            if (currentModel == null) {
+                Log.w(TAG, "Ignoring \"$action\" for comment $commentUniqueCode: " +
+                        "bModel is ${viewModel.bModel?.javaClass?.name}, expected DcDocTalkBModel")
+                return
+            }
             // An update is ignored unless both the id and the productType of the current
-            // DcDocTalkBModel match. The casts throw if bModel or callBackListener is another
-            // type.
-            if ((viewModel.bModel as DcDocTalkBModel).id == productId && productType == (viewModel.bModel as DcDocTalkBModel).productType) {
+            // DcDocTalkBModel match.
+            if (currentModel.id == productId && productType == currentModel.productType) {
+                if (viewModel.commentList == null) {
+                    Log.w(TAG, "Ignoring \"$action\" for comment $commentUniqueCode: " +
+                            "product $productId has no comment list")
+                    return
+                }
                 for (i in viewModel.commentList!!.indices) {
                     if (viewModel.commentList?.get(i) is DCCommentBModel && (viewModel.commentList!![i] as DCCommentBModel).commentUniqueId.equals(commentUniqueCode)) {
                         viewModel.TAG
@@ -41,7 +56,15 @@
                         } else if (action.equals("hide")) {
                             (viewModel.commentList?.get(i) as DCCommentBModel).isReported = true
                         }
-                        (viewModel.callBackListener as OnMediaFullScreenListener).updateHideComment(action, commentUniqueCode)
+                        // The comment itself is already updated, so a wrong callback only costs
+                        // the notification.
+                        val listener = viewModel.callBackListener as? OnMediaFullScreenListener
+                        if (listener == null) {
+                            Log.w(TAG, "Listener not notified of \"$action\" for comment $commentUniqueCode: " +
+                                    "callBackListener is ${viewModel.callBackListener?.javaClass?.name}, expected OnMediaFullScreenListener")
+                        } else {
+                            listener.updateHideComment(action, commentUniqueCode)
+                        }
                         // Only the first comment with a matching unique id is updated.
                         return
                     }
